Each refresh of the manage-accounts screen clears the account list and tells the adapter to rebind every row, even when the stored accounts have not changed. Refreshing should only redraw the list when the accounts actually differ, while the empty-list close behaviour stays the same.

refreshList always empties the shared accounts list, refills it from AccountStore.getAllAccounts() and then calls adapter.notifyDataSetChanged(). That is the most expensive step in the method: the RecyclerView drops every bound row and binds them all again. Nothing checks whether the refill produced the same accounts. The method also runs on the main thread between showing and hiding the progress bar, so any wasted rebind adds directly to the time the screen is blocked. It probably runs more than once per visit, since the click and token callbacks reach back into this activity, likely to reload after an account is added or switched.

My plan is to load the stored accounts into a local ArrayList first and compare it with the list the adapter already holds, using ArrayList.equals. Only when they differ do I clear accounts, copy the new entries in and notify the adapter. The accounts field must still be changed in place and never reassigned, because the adapter holds that same object, and this approach keeps that. I considered finer-grained range notifications, but they would depend on how FeedbackItemAdapter binds rows, which I would still have to check. A single equality check is contained and falls back to the current behaviour whenever it is unsure. AccountStore.getInstance(this) still runs before the static read, as the comment requires.

Edge cases. If the account objects probably do not override equals and the store hands out new instances on each call, the comparison is never true unless both lists are empty, and every other refresh notifies exactly as it does now, so correctness does not depend on equals. If equals is overridden but ignores a field that a row displays, a changed row could be missed. That has to be checked against the user type. The empty check still reads accounts after the update, so ALL_REMOVED is set exactly as before. On the first open, an empty store compares equal to the empty new list, so no notification happens and the activity still finishes. A test should confirm there is no notify call when the contents are unchanged, a single notify when they change, and the same ALL_REMOVED result when the list is empty.

For example, if accounts holds [A, B] and the store returns [A, B], today both rows are rebound. With the change nothing is rebound. If the store returns [A], both today and after the change accounts becomes [A] and the adapter is notified once.

@@ -42,15 +42,22 @@
     /**
      * Runs synchronously, so the progress bar is shown and hidden within the same call. An empty
      * result finishes with RESULT_OK and ALL_REMOVED set to true, even on the first open.
+     * The adapter is only told to rebind when the reloaded accounts differ from the ones it
+     * already shows; accounts is still updated in place.
      */
     public final void refreshList(){
         AuthManager.getInstance(this).refreshSession();
         progressBar.setVisibility(View.VISIBLE);
-        accounts.clear();
         // The instance is obtained before the static getAllAccounts is read; keep this order.
         AccountStore.getInstance(this);
-        accounts.addAll(AccountStore.getAllAccounts());
-        adapter.notifyDataSetChanged();
+        ArrayList fresh = new ArrayList(AccountStore.getAllAccounts());
+        // Rebinding every row is the costly part; skip it when the stored accounts match what
+        // the adapter already shows.
+        if(!fresh.equals(accounts)){
+            accounts.clear();
+            accounts.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
         progressBar.setVisibility(View.GONE);
         if(accounts.isEmpty()){
             Intent closeIntent = new Intent();
